Removing an option and building the name summary without the "不拘" entries both process a whole option list when only a small part decides the answer. Avoid that wasted work, which grows with the number of selected options, while every result stays the same.

Two spots here do work proportional to the list size without needing to. In the removal code, the loop runs from index 0 to the end and overwrites `foundIndex` on every match, because the item to drop is the last one with the same `no`. Even when that item is at the very end, every earlier element is compared first. In the name summary, the benefit check calls `getBenefitCodeListString()` and compares the joined codes with "0". The whole string is therefore built for one comparison, and that check never uses it again.

For the removal I search from the end with `indexOfLast`, which stops at the first hit and returns -1 when there is none, so the `if (foundIndex != -1)` guard keeps working as it is. Adding a `break` to the forward loop would be wrong, because it would pick the first duplicate instead of the last. For the summary, a comma-joined list of integer codes equals "0" only when there is exactly one item and its `no` is 0. I can test that directly from `size` and the first element, with no string involved. I leave `getBenefitCodeListString()` itself alone, since other code probably needs the joined codes.

Take codes [3,7,9,7] and a removal of 7. The present loop makes four comparisons, sets `foundIndex` to 1 and then to 3, and removes index 3. The new search makes one comparison and also removes index 3. Removing 3 still takes four comparisons, and so does a code that is absent, so the worst case does not improve. For benefits, [0] gives "0" today and is skipped, and the new check skips it too. [0,5] gives "0,5" today and its names are added; with a size of 2 they are still added.

An empty benefit list still fails the `isEmpty()` test, which matters because `SearchData` starts from a default `AdvancedCompanyType()`. Tests should pin down that the last duplicate is the one removed, that an unknown code leaves the list untouched, and that the benefit codes [], [0], [5], [0,5] and [0,0] produce the same summary as before. The comment above the benefit check describes the joined string, so it has to describe the new condition instead. The gain is modest for short lists, but the code also becomes simpler.

@@ -134,14 +134,9 @@
         }
 
         // 找出相同代號的最後位置，並從清單移除
-        var foundIndex = -1
         // Items are matched by their no alone, not by des, and the result is true when any item
-        // shares data.no.
-        for (index in 0 until list.size) {
-            if(list[index].no == data.no){
-                foundIndex = index
-            }
-        }
+        // shares data.no. The search starts at the end, so it stops at the first match it meets.
+        val foundIndex = list.indexOfLast { it.no == data.no }
         if (foundIndex != -1) {
             list.removeAt(foundIndex)
         }
@@ -246,9 +241,11 @@
             }
             result = result + getStaffNameList(separation)
         }
-        // Benefits are skipped only when the whole joined code string is "0". For example, codes
-        // [0,5] give "0,5", so their names are still added.
-        if(!benefitList.isEmpty() && getBenefitCodeListString() != "0")
+        // Benefits are skipped only when the list holds a single item and its code is 0. For
+        // example, codes [0,5] hold two items, so their names are still added. The codes are not
+        // joined into a string just for this check.
+        val onlyNotMatter = benefitList.size == 1 && benefitList[0].no == 0
+        if(!benefitList.isEmpty() && !onlyNotMatter)
         {
             if(result.isNotEmpty()){
                 result = result + separation
